Marking read and muting for an hour from a notification work on exactly one chat, the one in the "chid" extra. A notification that groups messages from several chats therefore can't offer either action for all of them, and the user has to repeat it chat by chat. Let the mark read and mute broadcasts also accept a "chids" string list extra, with or without "chid". Every chat in it should get the action and lose its notification, and trouble with one chat should not hold up the rest. Replies and resends stay tied to "chid", and existing intents must behave as they do today.

The receiver reads a single chat id from the "chid" extra and gives up when it is missing. In `act`, the mark read branch calls `ChatServiceUtil.makeRead` for that id and then clears its notification. The mute branch calls `ChatServiceUtil.blockPNSInterval` with "3600" and clears the notification in the same way. Nothing in either branch depends on there being only one chat. The limit comes purely from the shape of the extras and from the null check at the top.

What I want is for one tap to cover several chats. The sender could fire one broadcast per chat, but a notification button carries one pending intent, so that doesn't help the case I care about. Joining ids with a separator inside "chid" would need no new extra, but it would change the meaning of a value that replies also use as a destination, and it would assume something about which characters an id can contain. A separate string list under "chids" avoids both problems and leaves "chid" meaning what it means now.

Replies have to stay out of this. A message typed in one notification must not fan out to several conversations because somebody filled in the list, and a resend refers to one particular message in one chat. So the method that works out the targets looks at the action: only mark read and mute read "chids", and everything else gets "chid" alone. The null check in `onReceive` then becomes a check that the target set is empty. That lets a mark read intent without "chid" through when it has a usable list, while a reply without "chid" still stops there, before any connection is considered.

Some concrete inputs: a mark read intent with "chid" set to "A1" and no list marks A1 read and clears its notification today, and it does the same afterwards, because the target set is just A1. A mark read intent with no "chid" and a list of "A1", "B2", "A1" returns at the null check today and does nothing. Afterwards the set holds A1 and B2, so each is marked read and cleared once. If "chid" is "B2" with that same list, B2 goes first, then A1, with no repeats.

The list comes from whoever builds the intent, so I skip null and blank entries in it. A list containing only those, with no "chid", leaves the set empty and the receiver returns as it does now. I don't apply the blank test to "chid" itself, since the present check only rejects null and I have no reason to alter what happens to an existing intent. A `LinkedHashSet` removes duplicates and keeps the order predictable, which also makes tests easier to write.

With several chats, failure handling matters more. If the service call throws for the first chat, a bare loop would abandon the others. I put the try inside the loop, log the failure and move on. The notification is cleared only after the service call returns, as now, so a chat whose call threw keeps its notification and the user can try again.

Two things remain to be checked. When the channel is already connected, the work runs directly in the receive call, so a long list means more work there; the service calls probably hand their network part off, but that should be confirmed before a sender puts dozens of ids in one intent. The code that builds notifications also has to start supplying "chids" before users see any difference. The intent it already creates for resending a failed message needs no change.

Tests should pin down the single "chid" case for both actions, a list without "chid", overlap between the two, null and blank entries, and a failure on the first of two chats with the second still handled. One more should send a reply with only "chids" and confirm that nothing goes out. The class comment describes the extras, so it needs to mention the new one and say which actions honour it.

@@ -19,13 +19,17 @@
 
 import com.zoho.messenger.api.PEXLibrary;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Handles the notification actions (reply, mark read, mute for an hour, resend a failed message)
  * and the local "sendreply" broadcast that sends a draft or a reply typed outside the chat window.
  * Extras: "currentuser" (zuid), "chid", and for replies "msg" or the RemoteInput text; a failed
- * message resend also carries "msgid" and "msgtype".
+ * message resend also carries "msgid" and "msgtype". Mark read and mute also take "chids", a string
+ * list of chats, with or without "chid", so that one action can cover several chats.
  */
 public class MessageSender extends BroadcastReceiver {
 
@@ -38,7 +42,7 @@
             }
             CliqUser cliqUser = CommonUtil.getCurrentUser(context, extras.getString("currentuser"));
             String chid = extras.getString("chid");
-            if (cliqUser == null || chid == null) {
+            if (cliqUser == null || getTargetChats(intent.getAction(), chid, extras).isEmpty()) {
                 return;
             }
             if (!PEXLibrary.isConnected(cliqUser.getZuid())) {
@@ -70,12 +74,19 @@
 
     private static void act(CliqUser cliqUser, String chid, Intent intent, Bundle extras) {
             String action = intent.getAction();
-            if (NotificationUtil.READ_ACTION.equals(action)) {
-                ChatServiceUtil.makeRead(cliqUser, chid);
-                clearChatNotification(cliqUser, chid);
-            } else if (NotificationUtil.MUTE_1_HR.equals(action)) {
-                ChatServiceUtil.blockPNSInterval(cliqUser, chid, "3600", true);
-                clearChatNotification(cliqUser, chid);
+            if (NotificationUtil.READ_ACTION.equals(action) || NotificationUtil.MUTE_1_HR.equals(action)) {
+                for (String target : getTargetChats(action, chid, extras)) {
+                    try {
+                        if (NotificationUtil.READ_ACTION.equals(action)) {
+                            ChatServiceUtil.makeRead(cliqUser, target);
+                        } else {
+                            ChatServiceUtil.blockPNSInterval(cliqUser, target, "3600", true);
+                        }
+                        clearChatNotification(cliqUser, target);
+                    } catch (Exception e) {
+                        Log.e("MessageSender", "Notification action failed", e);
+                    }
+                }
             } else if (NotificationUtil.REPLY_ACTION.equals(action) || "sendreply".equals(action)) {
                 String msgid = extras.getString("msgid");
                 if (msgid != null) {
@@ -110,6 +121,28 @@
             }
     }
 
+    /**
+     * The chats an action applies to, each once: "chid" first and, for mark read and mute, then
+     * those in "chids". Any other action, such as a reply, goes to "chid" alone.
+     */
+    private static Set<String> getTargetChats(String action, String chid, Bundle extras) {
+        Set<String> targets = new LinkedHashSet<>();
+        if (chid != null) {
+            targets.add(chid);
+        }
+        if (NotificationUtil.READ_ACTION.equals(action) || NotificationUtil.MUTE_1_HR.equals(action)) {
+            ArrayList<String> chids = extras.getStringArrayList("chids");
+            if (chids != null) {
+                for (String id : chids) {
+                    if (id != null && !id.trim().isEmpty()) {
+                        targets.add(id);
+                    }
+                }
+            }
+        }
+        return targets;
+    }
+
     private static void clearChatNotification(CliqUser cliqUser, String chid) {
         try {
             PushNotificationQueries.INSTANCE.deletePushNotificationByChId(cliqUser, chid);
